When a feed request fails, the feed gets stuck. If the request itself fails, nothing reacts: the refresh header or load-more footer keeps spinning, and the page counter that was raised for the attempt stays raised, so the next try skips a page. If the very first load fails, the user sees an empty list with no way to retry. If a logged-in user's follow list cannot be fetched or read, the feed never loads at all. A failed request should close its indicator and let the next attempt ask for the same page. A failed first load should bring back the tappable offline placeholder. The feed should still load without the follow list when that list fails.

The feed only handles the happy path and a server-side error code. In getData, `after` handles a reply whose `code` is 0 by merging the items, and for any other code it calls `stopRefreshStr` with the server's `msg` on a pull, or `stopLoadMore(0)` on a push. The other two ways a request can end are ignored. The JSONException catch only prints the stack trace. The `exception()` override is empty, and MyAsyncTask probably calls it when `before` throws, which is what a dropped connection looks like. In both cases the XListView is never told the request ended, so a pulled header or a loading footer stays as it is.

The page counters make this worse. onRefresh does `pullPage += 1` and onLoadMore does `pushPage += 1` before calling getData, and nothing ever lowers them. Suppose the first refresh fails with `pullPage` going from 1 to 2. The next refresh then asks for page 3, and page 2 is never requested in that direction. The same holds for load-more: after one failed attempt with `pushPage` at 2, the next asks for page 3, and one page of older items is silently skipped.

The first load is the most visible case. The offline placeholder `llNoNet` is only shown by initData when the device is offline at that moment, and by its own click handler. If the network is up at start but the first request fails, the list stays visible and empty. `isFirst` stays false, and there is no control that calls firstGetData again. The placeholder's click handler already does exactly the right thing: it checks the network, toasts when it is still down, and otherwise calls firstGetData, which retries while `isFirst` is false. So showing that placeholder again after a failed first load gives the user a retry for free.

For a logged-in user there is a second trap one step earlier. firstGetData calls getAllStock, and only its reply starts getData. Its comment states plainly that a JSONException skips the feed request. Its `exception()` is empty too, so a failed follow-list request also means no feed request ever goes out. The follow list is only extra data handed to the adapter, so losing it should not cost the user the whole feed.

I want one place that knows how to end a failed feed request. I will add a private helper in the fragment, called from the three failure points of getData: the server-error branch, the JSONException catch and `exception()`. It takes the direction, the page that was requested, the `initBool` flag and an optional message. For a pull it lowers `pullPage` and closes the header. It uses `stopRefreshStr(msg)` when there is a server message, which keeps the present behaviour for server errors, and plain `stopRefresh()` otherwise, the same call the success path already uses. For a push it lowers `pushPage` and calls `stopLoadMore(0)`, just as the server-error branch does today. After that, if `isFirst` is still false, it makes `llNoNet` visible, hides `xListView` and shows a toast. The toast uses the server's message when there is one, and otherwise the same "抱歉，网络异常..." text the placeholder's click handler already uses.

The rollback needs care because the first load does not raise a counter. firstGetData and getAllStock call getData with `pullPage` as it stands, which is 1, and `initBool` true. Lowering it there would drive the counter to 0. So a pull only gives its page back when `initBool` is false. The other danger is overlapping requests. A user can refresh twice quickly, so `pullPage` goes 1→2 for request A and 2→3 for request B. If A then fails, blindly subtracting would set it back to 2 while B's page 3 is still out. So I only lower a counter when it still equals the page the failed request used. In that example A fails with `pullPage` at 3, not 2, and nothing changes. Push requests always come from onLoadMore, so for them the equality check alone is enough.

I considered the alternative the code seems to invite: raising the counters only after a successful reply, that is, moving the increment from onRefresh and onLoadMore into the success branch of `after`. That would change what the requests send. Today the first refresh asks for page 2 because the counter is raised first, and the field comment documents exactly that. The server probably relies on those numbers together with the `update_time` cursor, so I leave the numbering on success untouched and only undo the raise on failure.

For the server-error branch I pass `jsonObject.getString("msg")` only for a pull, and null for a push. A push never read the message before, so a reply without `msg` must not change how a push error ends. For a pull, a missing `msg` makes `getString` throw before the helper runs. The catch then calls the helper once with null, so the failure is still handled exactly once.

In getAllStock I make both failure paths start the feed: the JSONException catch and `exception()` each call `getData(PULL, pullPage, "0", true)`, the same call the two branches already make. I checked that this cannot start the feed twice. In the success branch the only call that throws JSONException is `getString("data")`, and it runs before getData. In the error branch getData is the last statement, and `getInt("code")` runs before either branch. `listCerebra` simply stays as it was, so the adapter receives whatever follow list it had. If the network is really down, the follow-list request fails, the feed request that follows fails as well, and the new helper brings back the placeholder. A tap then runs firstGetData again, which tries the follow list again too.

Here is a concrete first-load case. A logged-out user has the network up at start, and firstGetData calls `getData(PULL, 1, "0", true)`, which then fails in `before`. Today nothing happens: `pullPage` stays 1, the empty list stays visible and the placeholder stays gone. With the change, `pullPage` stays 1 because `initBool` is true, `stopRefresh()` is called, the list is hidden, the placeholder shows and the toast reads "抱歉，网络异常...". A tap with the network back runs the same request again.

Here is a case after data is loaded. `isFirst` is true and `pushPage` is 1. The user scrolls down, so onLoadMore raises `pushPage` to 2 and asks for page 2 with the oldest cursor, and that request fails. Today the footer keeps loading and the next attempt asks for page 3. With the change, `stopLoadMore(0)` closes the footer, `pushPage` goes back to 1, and the next onLoadMore asks for page 2 again. The placeholder stays hidden because `isFirst` is true, so the loaded list is never covered after one bad request.

One visible difference needs stating. A server error on the very first load used to leave the empty list showing the server's `msg` in its header. It now shows the placeholder and toasts that same `msg`, because an empty list with no retry is the gap being closed. Server errors after a successful load behave exactly as before, apart from the page rollback. Several comments become false and must be corrected: the class overview, which should now say that the follow-list reply or its failure starts getData and describe the failure handling; the field comment on the counters; and the getAllStock comment that says a JSONException leaves the feed empty.

A test should pin down several things. A failed refresh followed by another refresh must request the same page number as the failed one. A failed load-more must do the same for `pushPage`. A failed first load must leave `pullPage` at 1, make `llNoNet` visible and hide the list. A failure after a successful load must leave the placeholder hidden. An overlapping pair of refreshes where the earlier one fails must not lower the counter. For a logged-in user, a failing follow-list request must still issue exactly one feed request. The existing calls that show the fragment, then run firstGetData, onActivityResult, onRefresh and onLoadMore, still compile and behave as before on success, since no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed in a pull-to-refresh XListView. firstGetData loads the first page only while
- * isFirst is false. For a logged-in user it first fetches the follow list, and that reply starts
- * getData. getData sends a page number, a direction and a create_time cursor: pulled items go in
- * front of the held list, and pushed items are appended through the adapter. onRefresh and
- * onLoadMore each raise their own page counter and pass their own cursor. Hiding the fragment
+ * isFirst is false. For a logged-in user it first fetches the follow list, and that reply, or its
+ * failure, starts getData. getData sends a page number, a direction and a create_time cursor:
+ * pulled items go in front of the held list, and pushed items are appended through the adapter.
+ * onRefresh and onLoadMore each raise their own page counter and pass their own cursor. A failed
+ * request closes its header or footer and gives its page back; before the first successful load
+ * it also brings back the offline placeholder, which retries when tapped. Hiding the fragment
  * releases every video player.
  */
 package com.telriza.room.qfkt.fragment;
@@ -51,7 +53,8 @@
 	private final int PULL = 0,PUSH = 1;
 	/**
 	 * Each counter is raised before its request, so the first refresh asks for page 2 and the
-	 * first load-more also asks for page 2.
+	 * first load-more also asks for page 2. A failed request lowers its counter again, unless a
+	 * later request has raised it since, so the next attempt asks for the same page.
 	 */
 	private int  pullPage = 1,pushPage = 1;
 
@@ -202,21 +205,54 @@
 					}else{
 						// On a server error, a pull shows the server's msg in the header, while a
 						// push only closes the footer.
-						if( actionType == PULL){
-							xListView.stopRefreshStr(jsonObject.getString("msg"));
-						}else{
-							xListView.stopLoadMore(0);
-						}
+						loadFailed(actionType, page, initBool,
+								actionType == PULL ? jsonObject.getString("msg") : null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is handled like a failed request.
+					loadFailed(actionType, page, initBool, null);
 				}
 			}
 
 			@Override
 			public void exception() {
+				// The request itself failed, most likely for want of a network.
+				loadFailed(actionType, page, initBool, null);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 请求失败处理
+	 * Closes the header of a failed pull or the footer of a failed push and lowers the page
+	 * counter that onRefresh or onLoadMore raised for it, unless a later request has raised it
+	 * since, so the next attempt asks for the same page. The first load raises no counter, so
+	 * none is lowered for it. Until a load has succeeded, the offline placeholder comes back and
+	 * tapping it retries.
+	 * @param msg the server's msg for a pull, or null when no usable reply came back
+	 */
+	private void loadFailed(int actionType, int page, boolean initBool, String msg){
+		if(actionType == PULL){
+			if(!initBool && pullPage == page){
+				pullPage -= 1;
+			}
+			if(msg != null){
+				xListView.stopRefreshStr(msg);
+			}else{
+				xListView.stopRefresh();
+			}
+		}else if(actionType == PUSH){
+			if(pushPage == page){
+				pushPage -= 1;
+			}
+			xListView.stopLoadMore(0);
+		}
+		if(!isFirst){
+			llNoNet.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+			ToastUtil.showToast(msg != null ? msg : "抱歉，网络异常...");
+		}
 	}
 
 	/**
@@ -241,8 +277,8 @@
 					if (code == 0) {
 						Gson gson = new Gson();
 						String dataStr = jsonObject.getString("data");
-						// The feed request starts in both branches; a JSONException skips it, so
-						// the feed stays empty until firstGetData is called again.
+						// The feed request starts in every case; when the follow list cannot be
+						// fetched or read, the feed loads without it.
 						AlltSockBean alltSockBean = gson.fromJson(dataStr, AlltSockBean.class);  
 						getData(PULL, pullPage, "0",true);
 						if(alltSockBean!=null){
@@ -254,11 +290,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the feed empty: it loads without the
+					// follow list.
+					getData(PULL, pullPage, "0",true);
 				}
 			}
 
 			@Override
 			public void exception() {
+				// A failed follow list request still starts the feed; if the network is down,
+				// that request fails too and brings back the offline placeholder.
+				getData(PULL, pullPage, "0",true);
 			}
 		}.execute();
 	}
